The "dismiss" action handler in the consent form repeats the same teardown three times: once for the known consent signals, once for "not required" and once for the error case. Each copy dismisses the dialog, clears the form holder, unregisters the lifecycle tracker and claims the dismiss listener. They differ only in the stored status and in whether an error is reported. Keeping three copies in step is fragile, because a fix to one is easily missed in the others. The handling should have a single teardown path. Stored values, the at-most-once guarantees, the error text and the return values stay exactly as they are.

Today the "dismiss" case in handleAction runs in two steps. First it maps the status string from params.optString("status") to an integer signal from 0 to 5, or -1 for anything unrecognised. Then it switches on that signal. Cases 0 through 4 share one block, case 5 has its own braced block, and default has a third. All three blocks do the same teardown in the same order. They dismiss config.dialog if it is non-null and set it to null. They set config.formHolder.form to null. They take the ActivityTracker out of config.activityTracker with getAndSet(null) and unregister it from the application's lifecycle callbacks. They take the DismissListener out of config.dismissListener with getAndSet(null). Only the final step differs. The first block commits 3 under "consent_status", the second commits 1, and the default block calls toFormError on a ConsentError it built at the top of the branch. All three then call onDismiss, but only when a listener was still registered.

The existing comment already admits this: "All three branches perform the same teardown". The cost is real. The first block reaches the tracker and listener through locals (trackerRef, listenerRef) declared as raw AtomicReference. The later blocks reuse those locals by plain assignment, and only because a switch shares one scope across its cases. The default block then goes back to calling config.dismissListener.getAndSet(null) directly. So three copies of one sequence are already written three slightly different ways. Any change to the teardown, such as clearing another field or changing the unregister call, must be repeated in each copy. Nothing in the compiler would catch a copy that drifts.

I want the teardown written once, as a private static method that takes the ConsentFormState, the status to store and an optional ConsentError. It does the three teardown steps and claims the listener. If no listener remains, it returns. Otherwise it either reports the error through toFormError or commits the status, and then calls onDismiss. The switch on consentSignal stays, but each branch becomes a single call followed by return true. Every recognised action still returns true, as the handleAction doc promises.

I keep the string-to-signal switch unchanged. Collapsing it into a direct string-to-stored-status mapping is possible, but it reaches beyond the duplication, and the signal numbers carry the comment that walks through examples. Leaving that mapping alone keeps the scope to the repeated teardown.

One ordering detail matters. In the default branch today, the ConsentError is constructed before the dialog is dismissed, on every pass, whether or not a listener is registered. The existing comment says so explicitly. I preserve that by constructing the error in the call expression, new ConsentError(1, "We are getting something wrong with the webview."). Java evaluates arguments before entering the method body, so the error still exists before any teardown runs. It is still built even when no listener remains, and the message text and code 1 stay as they are.

For the error path I pass -1 as the stored status and document that storedStatus is ignored whenever the error is non-null. The alternative is an overload pair, one taking a status and one taking an error. That would mean two entry points sharing a third private body, which recreates a smaller version of the spread I want to remove. A single method with error taking priority is the simplest contract and matches the three existing branches exactly. In each of them either a status is written or an error is reported, never both.

The at-most-once guarantees must survive. The old comments note that getAndSet(null) keeps the tracker from being unregistered twice and keeps the listener from being notified twice when dismiss arrives again. The helper keeps both getAndSet(null) calls and says why in its doc comment. The note that commit() writes synchronously, so the status is stored before onDismiss runs, also moves into the helper's doc. It stays true because the commit still comes immediately before onDismiss. The remark that the status is written only when a listener is still registered stays true as well, since the helper returns early when the listener is null.

Here is a concrete trace. Take params with status "non_personalized", and suppose a listener is registered. Today the mapping gives 2, which falls into the 0–4 block: the dialog is dismissed, the holder cleared, the tracker unregistered, 3 committed under consent_status, onDismiss called, and true returned. With the new code the mapping still gives 2, case 2 falls through to the call with status 3 and no error, and the helper performs the same steps in the same order before the branch returns true. The stored value is 3 in both.

A second trace uses params with no status key and a listener that has already been claimed by an earlier dismiss. optString returns the empty string, which maps to -1 and hits default. Today the ConsentError is built, the teardown runs, getAndSet(null) yields null, nothing is stored or reported, and the result is true. With the new code the error is built while the call's arguments are evaluated. The helper runs the teardown, finds no listener and returns, and the branch returns true. The outcome is identical.

The edge cases I check are the ones where state is already partly gone. If config.dialog is null, the null check skips dismissal in both versions. If the tracker was already taken, the unregister call is skipped. If a status of 5 arrives after a status of 3 in the same session, the second call finds no listener and stores nothing, so the first stored value stands. That is the same as today, because the listener gate is unchanged.

Removing the duplicated blocks drops the only uses of AtomicReference in this class, the two raw locals trackerRef and listenerRef. The helper reaches the references through config.activityTracker and config.dismissListener and calls getAndSet on them directly, the way the default branch already does for the listener. So the java.util.concurrent.atomic.AtomicReference import becomes unused and I remove it. Nothing else in the class names that type.

Callers do not change. handleAction keeps its signature and return values. No public field or constructor is touched, and the note-editor callers that build the form from an activity and a file never reach this path. The new method is private and static, so no other class can come to depend on it. I place the helper just after handleAction, before the request-posting method, so it sits next to its only caller.

A test should drive handleAction("dismiss", ...) with a fake ConsentFormState and check the observable outcome for each class of status. For "personalized" and "CONSENT_SIGNAL_SUFFICIENT" it should see 3 committed and onDismiss called once. For "CONSENT_SIGNAL_NOT_REQUIRED" it should see 1. For an unknown string or a missing status it should see toFormError called, nothing stored and onDismiss called. In every case the dialog is dismissed, the holder is cleared and the tracker is unregistered. A second dismiss in the same session must neither call onDismiss again nor overwrite the stored status, and it must still return true.

@@ -98,7 +98,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -352,77 +351,19 @@
                     case 2:
                     case 3:
                     case 4:
-                        // All three branches perform the same teardown: dismiss and drop the
-                        // dialog, clear the form holder, and unregister the lifecycle tracker.
-                        // Only the stored status and the error handling differ.
-                        Dialog dialog = config.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            config.dialog = null;
-                        }
-                        config.formHolder.form = null;
-                        AtomicReference trackerRef = config.activityTracker;
-                        // getAndSet(null) ensures the tracker is unregistered only once, even if
-                        // dismiss is handled twice.
-                        ActivityTracker tracker = (ActivityTracker) trackerRef.getAndSet(null);
-                        if (tracker != null) {
-                            tracker.owner.application.unregisterActivityLifecycleCallbacks(tracker);
-                        }
-                        AtomicReference listenerRef = config.dismissListener;
-                        DismissListener listener = (DismissListener) listenerRef.getAndSet(null);
-                        if (listener != null) {
-                            // commit() writes synchronously, so the status is already stored when
-                            // onDismiss runs. The status is written only when a listener is still
-                            // registered.
-                            config.consentStore.preferences.edit().putInt("consent_status", 3).commit();
-                            listener.onDismiss();
-                            return true;
-                        }
+                        // All branches share the teardown in closeForm; only the stored status
+                        // and the error handling differ.
+                        closeForm(config, 3, null);
                         return true;
-                    case 5: {
-                        dialog = config.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            config.dialog = null;
-                        }
-                        config.formHolder.form = null;
-                        trackerRef = config.activityTracker;
-                        tracker = (ActivityTracker) trackerRef.getAndSet(null);
-                        if (tracker != null) {
-                            tracker.owner.application.unregisterActivityLifecycleCallbacks(tracker);
-                        }
-                        listenerRef = config.dismissListener;
-                        listener = (DismissListener) listenerRef.getAndSet(null);
-                        if (listener != null) {
-                            config.consentStore.preferences.edit().putInt("consent_status", 1).commit();
-                            listener.onDismiss();
-                            return true;
-                        }
+                    case 5:
+                        closeForm(config, 1, null);
                         return true;
-                    }
-                    default: {
-                        // The error is built on every pass through this branch, but toFormError is
-                        // called only when a dismiss listener is still registered.
-                        ConsentError error = new ConsentError(1, "We are getting something wrong with the webview.");
-                        dialog = config.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            config.dialog = null;
-                        }
-                        config.formHolder.form = null;
-                        trackerRef = config.activityTracker;
-                        tracker = (ActivityTracker) trackerRef.getAndSet(null);
-                        if (tracker != null) {
-                            tracker.owner.application.unregisterActivityLifecycleCallbacks(tracker);
-                        }
-                        listener = (DismissListener) config.dismissListener.getAndSet(null);
-                        if (listener != null) {
-                            error.toFormError();
-                            listener.onDismiss();
-                            return true;
-                        }
+                    default:
+                        // The error is built on every pass through this branch, before the
+                        // teardown, but toFormError is called only when a dismiss listener is
+                        // still registered.
+                        closeForm(config, -1, new ConsentError(1, "We are getting something wrong with the webview."));
                         return true;
-                    }
                 }
 
             case "configure_app_assets": {
@@ -461,6 +402,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tears the form down after a dismiss action: dismisses and drops the dialog, clears the form
+     * holder and unregisters the lifecycle tracker. getAndSet(null) on the tracker and on the
+     * dismiss listener makes each step happen at most once, even if dismiss is handled twice.
+     * When a listener is still registered, a non-null error is reported through toFormError;
+     * otherwise storedStatus is committed under consent_status, and storedStatus is ignored
+     * whenever error is non-null. commit() writes synchronously, so the status is already stored
+     * when onDismiss runs. Nothing is stored or reported when no listener remains.
+     */
+    private static void closeForm(ConsentFormState config, int storedStatus, ConsentError error) {
+        Dialog dialog = config.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            config.dialog = null;
+        }
+        config.formHolder.form = null;
+        ActivityTracker tracker = (ActivityTracker) config.activityTracker.getAndSet(null);
+        if (tracker != null) {
+            tracker.owner.application.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        DismissListener listener = (DismissListener) config.dismissListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            error.toFormError();
+        } else {
+            config.consentStore.preferences.edit().putInt("consent_status", storedStatus).commit();
+        }
+        listener.onDismiss();
     }
 
     /**
